Whenever the carousel tab reloads its play list, the list already on screen vanishes behind the full loading page, and one failed reload swaps it for the error page. Someone reading the list loses it for a refresh they never asked for. Keep a populated list visible during a reload, and tolerate a few failures in a row before showing the error page.

The three show callbacks treat every load alike. showLoading makes loadingView visible and sets recyclerView to GONE whatever was there before, and showError does the same with errorView. That suits a first load, when there is nothing to read. It suits a reload badly: a perfectly usable list disappears, and if the request fails the viewer is left on the error page although the adapter still holds the previous items.

The fragment can tell the two situations apart by itself. If the adapter has items and the list is the only one of the three views visible, a load starting now is a refresh, and showLoading can leave things as they are. I prefer that to a separate quiet load on the presenter, because the presenter probably reports every load through these same callbacks, and every caller would then have to pick the right variant. Checking the adapter alone is not enough: after the error page has appeared, the old items may still be in the adapter, and a viewer pressing retry should see the loading page as a response. Requiring the list to be visible, and the other two views not to be, covers that case.

Failure needs more care. Ignoring it would leave an outdated list up indefinitely with no retry button, while retrying forever would keep hitting a server that is down. So I count consecutive failures while the list is shown, allow three, and ask scheduleRetry for another attempt within a ten second window each time. That helper probably spreads its delay randomly, which is what I want when many viewers fail together. The next failure falls through to the error page, and showPlayList sets the count back to zero. The cost is that the list can be somewhat out of date during those attempts, which I find better than blanking it.

Take a list of ten items on screen and a reload that fails once, then succeeds. Today the viewer sees the loading page, then the error page, and the list only returns with a later successful load. With the change the list stays put throughout, the count goes to 1, and the successful attempt refreshes the items and resets it to 0. With an empty adapter and a failing first load, both versions show the loading page and then the error page.

A late failure could arrive once the fragment has been torn down, and scheduling work then would be wrong, so the on-screen check also requires isAdded(). A test should pin down that a populated list survives showLoading, that three consecutive showError calls keep it and the fourth reveals errorView, that showPlayList restores the full allowance, and that showLoading from the error page still shows loadingView even with items in the adapter.

@@ -43,6 +43,12 @@
     private CarouselController presenter;
 
     private Gson gson;
+
+    // Failed reloads in a row that are retried behind a visible list before the error page shows.
+    private static final int MAX_QUIET_FAILURES = 3;
+    private static final int QUIET_RETRY_WINDOW_MS = 10000;
+
+    private int quietFailures = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -155,7 +161,11 @@
 
     @Override
     public void showLoading() {
-        // Each show call leaves exactly one of the three views visible.
+        // Each show call leaves exactly one of the three views visible. A reload that starts
+        // behind a populated list leaves that list in place.
+        if (isListOnScreen()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -163,6 +173,12 @@
 
     @Override
     public void showError() {
+        if (isListOnScreen() && quietFailures < MAX_QUIET_FAILURES) {
+            // The list is still readable, so try again before giving it up.
+            quietFailures++;
+            scheduleRetry(QUIET_RETRY_WINDOW_MS);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -170,9 +186,19 @@
 
     @Override
     public void showPlayList(CarouselPlayList playList) {
+        quietFailures = 0;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setPlayList(playList);
     }
+
+    // False once the fragment is removed, so a late failure schedules no further reload.
+    private boolean isListOnScreen() {
+        return isAdded()
+                && !adapter.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE
+                && errorView.getVisibility() != View.VISIBLE;
+    }
 }
